The PIN set-up flow has no way to start over once the confirmation page is showing. If the second entry does not match, the screen keeps comparing every new try against the first entry, even when the first entry was the typo. Back on that page closes the whole task instead of returning to the first page. If the activity is recreated while the confirmation page is showing, the first entry is gone and the next confirmation crashes. Every one of these cases should instead return the user to the first entry page so they can choose the PIN again.

In set-up mode, verifyPin keeps the first entry in pendingPin and moves the pager to page 1. On that page, confirmPin compares the second entry with pendingPin. On a match it stores the status and the hash and finishes. On a mismatch it returns false and changes nothing, so the user stays on page 1 and pendingPin still holds the first entry. The pager is non-swipeable. If the first entry was mistyped, no second entry can ever match what the user meant, and the only way out is back. Today handleBack calls finishAffinity whatever page is showing, so back from the confirmation page tears down the settings screen below it as well.

Recreation is the third gap. pendingPin is a plain field and onSaveInstanceState only writes failedAttempts. The pager restores its current item, so an activity recreated on page 1 comes back with pendingPin null. The next confirmation then calls pendingPin.equals on null and throws. I do not want to fix this by putting the first entry into the saved bundle. The flow already treats that entry as short-lived, and starting over costs the user only four digits.

So there is one rule for all three cases: when the confirmation page cannot or should not go on, drop pendingPin and show page 0 again. I put that in a small helper that sets pendingPin to null and calls pager.setCurrentItem(0, true). A mismatch in confirmPin ends with that helper and still returns false, so the fragment keeps reporting the wrong PIN as it does now. confirmPin also checks pendingPin for null first, calls the helper and returns false. That covers remove mode too. There verifyPin never fills pendingPin, so reaching confirmPin would crash today. handleBack calls the helper and returns when the mode is not LAUNCH_PIN_CHECK and the pager is on item 1. Every other case still goes to finishAffinity.

Check mode stays out of this on purpose. Its getCount is 1, so the pager never leaves item 0, and back there must keep closing everything so the guarded screen is not revealed. The mode test in handleBack makes that explicit, so it does not depend only on the page count.

For recreation I override onRestoreInstanceState. I call super first, because that is where the ViewPager gets its saved item back, and the adapter is already attached in onCreate, so the restored position is in place by then. After that, if pendingPin is null and the current item is not 0, I move to page 0 without animation, so the user never sees a confirmation page with nothing behind it. The null check in confirmPin stays as a second line of defence in case something else ever lands on page 1 without a first entry.

Two examples show the change. In set-up, the user enters 1234 and then 1243. Today confirmPin returns false, page 1 stays, and pendingPin is still "1234", so only another 1234 succeeds. With the change it still returns false and the wrong-PIN message still appears, but pendingPin is null and page 0 is showing. The next entry, say 1243, goes through verifyPin as a new first entry. In the second example the screen is recreated on page 1 and the user enters 5678. Today that throws a NullPointerException. With the change the restore already put page 0 in front, and if confirmPin were reached anyway it would return false and go back instead of crashing.

Some comments become false and need mending. The confirmPin comment has to say that a mismatch now also drops the first entry and returns to page 0. The pendingPin field gets a short note that it is cleared on restart and is not kept across recreation. I also still have to check that PinFragment on page 0 clears its own input dots after a successful verifyPin. Otherwise the old digits could still show when the pager comes back.

Tests should pin down several things. A mismatch leaves pendingPin null and the current item at 0, and PIN_CODE_STATUS and PIN_CODE_HASH are untouched. Back on page 1 in set-up mode keeps the activity open on page 0. Back in check mode still finishes. confirmPin with no pending entry returns false without throwing. A recreated activity that was on page 1 comes back on page 0.

@@ -34,6 +34,10 @@
 
     public NonSwipeableViewPager pager;
     public PinPagerAdapter pagerAdapter;
+    /**
+     * First entry of set-up mode, waiting for confirmation on page 1. It is cleared whenever the
+     * user is sent back to page 0, and it is not kept across recreation.
+     */
     public String pendingPin;
     public Toast toast;
     /**
@@ -130,8 +134,16 @@
 
     @Override
     public final boolean confirmPin(String confirmedPin) {
+        // Without a first entry, for instance after a recreation on the confirmation page, there
+        // is nothing to compare against, so the user starts again from page 0 and nothing is
+        // stored.
+        if (pendingPin == null) {
+            restartEntry();
+            return false;
+        }
         // A mismatch returns false and leaves every stored value unchanged, and the fragment then
-        // reports the wrong PIN.
+        // reports the wrong PIN. The first entry is dropped and the pager goes back to page 0, so
+        // the user chooses the PIN again instead of retrying against a possibly mistyped entry.
         if (pendingPin.equals(confirmedPin)) {
             if (launchMode == LAUNCH_PIN_REMOVE) {
                 service.putBoolean("PIN_CODE_STATUS", false);
@@ -146,11 +158,26 @@
             finishWithResult();
             return true;
         }
+        restartEntry();
         return false;
     }
 
+    /**
+     * Drops the pending first entry and shows the entry page again.
+     */
+    public final void restartEntry() {
+        pendingPin = null;
+        pager.setCurrentItem(0, true);
+    }
+
     @Override
     public final void handleBack() {
+        // On the confirmation page outside check mode, back returns to the entry page and drops
+        // the first entry, so the user can choose another PIN without leaving the screen.
+        if (launchMode != LAUNCH_PIN_CHECK && pager.getCurrentItem() == 1) {
+            restartEntry();
+            return;
+        }
         // finishAffinity closes this screen and the activities below it in the task that share its
         // affinity, so back does not return to the screen the PIN guards.
         finishAffinity();
@@ -263,6 +290,16 @@
         outState.putInt("failedAttempts", failedAttempts);
     }
 
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores the page it was on, but pendingPin is not saved, so a screen recreated
+        // on the confirmation page starts again from the entry page.
+        if (pendingPin == null && pager.getCurrentItem() != 0) {
+            pager.setCurrentItem(0, false);
+        }
+    }
+
     /**
      * Builds both pages up front, with their position and lock flag as arguments. getItem maps
      * position 0 to the unlock page and every other position to the set-up page.
